The side drawer on the aggressive sounds screen only half behaves like a navigation drawer. Tapping an entry leaves the drawer open, and choosing the default sounds entry starts a fresh main screen on top every time. Switching back and forth a few times leaves a growing back stack that Back has to unwind screen by screen. Back with the drawer open leaves the screen instead of closing the drawer. The drawer icon is synced before the drawer restores its state. Drawer navigation should close the drawer, return to the existing main screen and let Back close the drawer first.

Right now `onCreate` builds an `ActionBarDrawerToggle`, registers it as the drawer listener and calls `syncState()` on it right away. It then registers the activity as the `NavigationView` listener through a local `navigationView`. `onNavigationItemSelected` checks for `R.id.defaultSounds`, builds a plain `Intent` for `MainActivity`, starts it and returns true. That is the whole drawer story. Nothing closes the drawer, nothing watches Back, and the toggle is never told about configuration changes.

The most visible problem is the back stack. `MainActivity` starts this screen with an intent of its own, so the usual path is main, then this screen. Choosing the default sounds entry then starts a second `MainActivity` with no flags, giving main, aggressive, main. Going back and forth keeps adding pairs. A user who only meant to switch between two sound lists ends up pressing Back many times to leave the app.

The second problem is that the tap fires while the drawer is still fully open. The new screen starts over an open drawer, and because nothing closes it, the drawer is still open when the user comes back. The usual behaviour is that picking an entry closes the drawer. Navigation happens once the slide has finished, so the next screen does not start in the middle of the animation.

Take one tap on the default sounds entry with the drawer open. Under the present lines `MainActivity` starts at once, the drawer stays open underneath, and the stack grows by one. Under the new lines the tap stores the item id in a pending field and asks the drawer to close. When the drawer reports it is closed, the activity starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The `MainActivity` already below is brought forward, this screen is cleared off above it, and the stack is back to a single main screen. `SINGLE_TOP` matters here: without it, `CLEAR_TOP` on a standard activity would destroy and recreate the main screen rather than reuse it. If no `MainActivity` is in the task, the flags simply start a new one on top, as today.

I also considered calling `finish()` after starting the main screen. The clear-top flags already remove this screen in the normal case. In the case with nothing beneath, finishing would make Back from the main screen quit the app, which changes more than the problem asks. So I stay with the flags alone.

For the deferred navigation I need a second drawer listener, because the toggle already occupies the one I could reuse. `DrawerLayout.addDrawerListener` accepts several, and `DrawerLayout.SimpleDrawerListener` lets me override only what I need. In `onDrawerClosed` I read the pending id, reset it to `Menu.NONE` first, and only then act on it. That way a later close, for example a swipe with nothing tapped, never repeats an old navigation. Menu ids generated into `R` are non-zero, so `Menu.NONE` is a safe "nothing waiting" marker.

One edge case is a user who taps an item and then grabs the drawer before it finishes closing. I first thought of clearing the pending item in `onDrawerOpened`. However, the drawer only dispatches "opened" when it was previously marked closed, and an interrupted close never clears that mark, so the callback would not fire. Watching `onDrawerStateChanged` for `STATE_DRAGGING` is reliable. Once the user drags the drawer by hand, the earlier tap no longer stands, and I drop it.

The immediate path still matters. When `onNavigationItemSelected` is called while the drawer is not open, there is no close animation to wait for, and no `onDrawerClosed` would ever arrive to act on a stored id. That happens with keyboard navigation, and probably in the Robolectric test, which builds this activity with `setup()` and may call the listener directly. In that case I act on the item at once. A direct call therefore still starts `MainActivity` synchronously, with the same component as before; only the flags are new. The action itself moves into a small private method so both paths share it. It keeps the rule that only `defaultSounds` does anything and every other id is ignored. The listener still returns true in every case, so the tapped item still shows as selected.

To know whether the drawer is open I compare against the `NavigationView` itself instead of a gravity constant. `isDrawerOpen(View)` and `closeDrawer(View)` work whatever side the layout puts the drawer on, so I don't depend on an attribute I would otherwise have to assume. That means the local `navigationView` becomes a field, `navView`, set in the same spot in `onCreate`. It is private, so nothing outside relies on the old local.

Back gets an `onBackPressed` override. If the drawer is open it closes the drawer and stops there; otherwise it defers to the superclass. If the user taps an item and presses Back while the drawer is still sliding, I clear the pending item too. Back means "not that", and a screen switch firing right after it would be surprising. For a second example, take Back with the drawer open. Today the activity finishes and the user lands on the main screen. Afterwards the drawer closes and the user is still on this list.

The toggle needs two lifecycle hooks it doesn't get today. `syncState()` is documented to belong in `onPostCreate`, after the drawer has restored its open or closed state from the saved bundle. Called in `onCreate`, it can show the wrong indicator after a rotation with the drawer open. I move it there and carry its comment along, reworded, because the old comment would otherwise sit on a call that is no longer in `onCreate`. `onConfigurationChanged` is forwarded to the toggle as its documentation asks. That is harmless when the activity is simply recreated, and correct if the manifest ever lets it handle changes itself.

Several comments become false and must change. The header says the default sounds item opens `MainActivity`; it now returns to the existing one once the drawer has closed, and Back closes the drawer first. The Javadoc on `mToggleBar` names only `onCreate` and `onOptionsItemSelected` as users, and now `onPostCreate` and `onConfigurationChanged` use it too. The Javadoc on the navigation listener describes immediate navigation, an unclosed drawer and a stacked `MainActivity`, all of which stop being true. The new imports are `Configuration`, `Menu` and `View`. The ad banner, the product list and `onOptionsItemSelected` are left exactly as they are.

A test should pin down three things. Calling `onNavigationItemSelected` with the default sounds item while the drawer is shut starts `MainActivity` with both clear-top and single-top flags. With the drawer opened first, the same call starts nothing until the drawer has closed, and exactly one start happens afterwards. Back with the drawer open leaves the activity running with the drawer closed, while Back with the drawer shut finishes the activity.

@@ -3,18 +3,22 @@
  * navigation drawer. onCreate inflates the layout, starts the ads SDK and loads the banner, then
  * wires the drawer toggle and navigation listener. It fills the products list and hands it to a
  * ProductAdapter for display. Taps on the action bar's home button pass through
- * onOptionsItemSelected to the toggle. Selecting the defaultSounds drawer item opens MainActivity.
+ * onOptionsItemSelected to the toggle. Selecting a drawer item closes the drawer; the defaultSounds
+ * item then returns to MainActivity once the drawer has shut. Back closes an open drawer first.
  */
 package com.pelvovan.hidden.hiddenpool;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,11 +39,18 @@
     ArrayList<Product> products=new ArrayList<>();
     ListView productList;
     /**
-     * Shared by onCreate, which creates and registers it, and onOptionsItemSelected, which
-     * forwards home-button taps to it; onCreate must have run before any options item arrives.
+     * Shared by onCreate, which creates and registers it, onPostCreate, which syncs its indicator,
+     * onConfigurationChanged, and onOptionsItemSelected, which forwards home-button taps to it;
+     * onCreate must have run before any options item arrives.
      */
     private ActionBarDrawerToggle mToggleBar;
     private DrawerLayout drawerL;
+    private NavigationView navView;
+    /**
+     * Menu id of a drawer item tapped while the drawer was open, acted on once the drawer has
+     * finished closing; Menu.NONE when nothing is waiting.
+     */
+    private int pendingNavItem=Menu.NONE;
     private AdView mAdView2;
 
     @Override
@@ -61,13 +72,30 @@
         // the drawer slides.
         mToggleBar=new ActionBarDrawerToggle(this, drawerL, R.string.open, R.string.close);
         drawerL.addDrawerListener(mToggleBar);
-        // Matches the toggle's indicator to the drawer's current open or closed state, which the
-        // toggle does not pick up on its own at creation.
-        mToggleBar.syncState();
+        // Acts on a tapped drawer item only once the drawer has slid shut, so the next screen does
+        // not start in the middle of the closing animation. Dragging the drawer by hand before it
+        // has closed drops the waiting item.
+        drawerL.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                int itemId=pendingNavItem;
+                pendingNavItem=Menu.NONE;
+                if (itemId!=Menu.NONE){
+                    navigateTo(itemId);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState==DrawerLayout.STATE_DRAGGING){
+                    pendingNavItem=Menu.NONE;
+                }
+            }
+        });
         // Shows the home button, whose taps reach onOptionsItemSelected and from there the toggle.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigationView=findViewById(R.id.navView1);
-        navigationView.setNavigationItemSelectedListener(this);
+        navView=findViewById(R.id.navView1);
+        navView.setNavigationItemSelectedListener(this);
 
         // Always true on a fresh instance, since the field starts empty; it also keeps repeated
         // calls from adding duplicates.
@@ -146,20 +174,63 @@
 
 
     }
-    /**
-     * Only the defaultSounds item does anything: it starts MainActivity on top of this one, which
-     * stays in the back stack, and the drawer is not closed here. Every other item is ignored.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState){
+        super.onPostCreate(savedInstanceState);
+        // Matches the toggle's indicator to the drawer's open or closed state once the drawer has
+        // restored it, which the toggle does not pick up on its own.
+        mToggleBar.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        mToggleBar.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * With the drawer open, the tapped item is remembered and the drawer is closed; the item is
+     * acted on once the drawer has shut. With the drawer already shut, it is acted on at once.
      * Returning true in all cases tells the NavigationView to show the tapped item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId()==R.id.defaultSounds){
+        if (drawerL.isDrawerOpen(navView)){
+            pendingNavItem=item.getItemId();
+            drawerL.closeDrawer(navView);
+        } else {
+            navigateTo(item.getItemId());
+        }
+        return true;
+    }
+
+    /**
+     * Only the defaultSounds item does anything: it returns to MainActivity, bringing the instance
+     * already in the back stack to the front and clearing this screen off above it, rather than
+     * stacking a new one; with none there, a new MainActivity starts on top. Every other item is
+     * ignored.
+     */
+    private void navigateTo(int itemId){
+        if (itemId==R.id.defaultSounds){
             Intent intent= new Intent(this,MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-
-        }
-        return true;
-    }    @Override
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back first closes an open drawer, dropping any item still waiting for it to shut; only
+        // with the drawer shut does it leave the screen.
+        if (drawerL.isDrawerOpen(navView)){
+            pendingNavItem=Menu.NONE;
+            drawerL.closeDrawer(navView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The toggle returns true when the tap was on the home button and it has opened or closed
         // the drawer; any other item falls through to the superclass.
